When an order is opened through "buy now", the payable amount on the confirmation screen does not match what the order actually sends. The screen subtracts the discount passed in with the intent. The coupon discount for this path is only worked out at the moment of submitting. The user can therefore see one total and be sent to payment with another.

The coupon discount should be settled as soon as the items arrive. The screen should show it right away, and the order should send the same figure. The coupon matching rule itself should stay as it is.

Today the payable amount is built in two places that do not share their inputs. The two callbacks of getPostPrice set the totalMoney label from goodsTotalPrice + postage − jieshengMoney, divided by 100f. That arithmetic is repeated in both callbacks. createMapParam builds finallyTotalPrice from postage + goodsTotalPrice − jieshengMoney, cast to int. Before it does that, when isDetailComing is true, it overwrites jieshengMoney with a reduction taken from DataConst.couList. So on the "buy now" path the label uses the intent's "jiesheng" extra, which is 0 if absent. The order uses the coupon reduction. The existing comment in createMapParam already admits the result "can differ from the total shown on screen".

Here is one case. A single item has price "2500" and count 2, so goodsTotalPrice is 5000. The coupons are (3000, 300) and (4000, 500), the postage comes back as 1000, and no "jiesheng" extra is passed. Under the present lines the label shows 5000 + 1000 − 0 = 6000 hundredths, 60.0. The order then sends reductionPrice 500 and finallyTotalPrice "5500". The user confirms 60.0 and is charged 55.0. The order data is right, but the screen the user agreed to is wrong.

There is a smaller mismatch on the cart path too. jieshengMoney is a float taken straight from the intent, so it can carry a fraction. Suppose it is 250.5, with goods at 2800 and postage at 1000. The label is built from 3549.5 hundredths, but createMapParam truncates and sends "3549". The two formulas disagree on whether to truncate, even when their inputs agree.

The root cause is that the reduction is decided late and the payable figure has no single definition. My plan is to decide the reduction where the goods total is decided, in getOrderList. The payable figure will then be defined once and used both for the label and for the order body.

I move the coupon loop out of createMapParam into a small method, computeReduction, that takes the goods total and returns the reduction. I keep its rule exactly as it is today. Every coupon whose getMaxCritia is strictly below the total overwrites the result, so the last match in list order wins, and with no match it returns 0. Picking the largest discount would look nicer. But it would change what the server receives for the same coupon list, and the task is about consistency, not a new discount policy. The comment that explains the rule with the 5000 / (3000, 300) / (4000, 500) example moves with the loop and still holds: it gives 500.

createMapParam used to sum price × count into its own useMoney. That sum is the same as goodsTotalPrice, which getOrderList already computes from the selected items. So I pass goodsTotalPrice instead of summing again. getOrderList stores goodsTotalPrice and goodsOldTotalPrice first. Then, only when isDetailComing is true, it sets jieshengMoney from computeReduction. On the cart path the intent value stays untouched, as before.

For the payable figure I add getFinallyTotalPrice. It returns (int) (postage + goodsTotalPrice − jieshengMoney), the exact expression createMapParam sends today. I also add showPayableMoney, which formats that value divided by 100f into totalMoney. Both postage callbacks call showPayableMoney instead of repeating the arithmetic. createMapParam puts getFinallyTotalPrice() + "" under finallyTotalPrice. The truncation comment above it ("1000 + 2800 − 500.0 sends 3300") stays true, because the expression is unchanged. The only visible effect of sharing it is that the label now shows the truncated value too. In the cart example that means 3549 hundredths rather than 3549.5, matching what is sent.

I considered the other obvious route. I could keep the recomputation in createMapParam and also run it inside the postage callbacks before they draw the label. That would still leave two writers of jieshengMoney and two formulas for the total, and the label would remain blank until the network answers. Settling the value once, in the handler that already owns the goods totals, is simpler and removes the duplicated lines instead of adding more.

getOrderList now also calls showPayableMoney right before getPostPrice. The label then shows goods minus reduction, with postage 0, until the postage response arrives, and the callbacks refresh it after that. Today the label stays at whatever the layout holds until the request returns or fails. The failure path keeps its current meaning: postage keeps its earlier value, 0 at first, and the label is refreshed with it. The success path with a null parse still leaves postage and yunfeiNum alone and still refreshes the total, so the comment there stays accurate.

One edge case needs stating. The reduction is now fixed when the sticky cart event is delivered, which happens after onCreate registers through registerSticky. It is not refreshed at submit time. If DataConst.couList were filled or changed between opening the screen and pressing submit, the old code would pick up the newer list and the new code would not. The coupon list is probably loaded before the detail page opens this screen, so I expect no difference in practice, but this still has to be checked where the list is populated. Also, getOrderList runs only once per screen, because it removes the sticky event afterwards. Nothing else writes jieshengMoney after that, so the value stays stable through resumes and address picking.

A few comments become false and need mending. The field comment on jieshengMoney says it "is replaced in createMapParam", and it will now be replaced in getOrderList. The getPostPrice comment spells out the formula, which now lives in getFinallyTotalPrice. The getOrderList doc should mention that the reduction is settled and the payable amount shown there. The comment before getPostPrice in getOrderList says the fields are stored first because the callbacks read them, and now the reduction reads them too.

What the server receives is unchanged in shape and, for the same inputs, in value. reductionPrice is still put in as the float jieshengMoney, and finallyTotalPrice is still the truncated int as a string. On the detail path the reduction is the same number, just computed earlier from goodsTotalPrice instead of a fresh sum of the same terms. Nothing in the intent extras changes. Both callers, the detail fragment and the shopping fragment, still start this activity the same way.

A test should pin down a few things. On the detail path with the example above, the label reads 55.0 once the postage is 1000, and the order body carries reductionPrice 500 and finallyTotalPrice "5500". With no matching coupon the reduction is 0 and both label and body use 6000. With coupons in an order where an earlier match has the bigger discount, the last match still wins, exactly as before. On the cart path the intent value is used untouched, and a fractional value gives a label equal to the sent integer divided by 100. A postage failure should still leave a label built with postage 0.

@@ -194,8 +194,9 @@
 	private int postage = 0;
 
 	/**
-	 * Starts from the intent extra "jiesheng" (0 if absent) and is replaced in createMapParam when
-	 * isDetailComing is true.
+	 * Starts from the intent extra "jiesheng" (0 if absent). When isDetailComing is true it is
+	 * replaced by computeReduction as soon as the selected items arrive in getOrderList, so the
+	 * payable amount on screen and the amount sent with the order rest on the same value.
 	 */
 	private float jieshengMoney = 0;
 	/**
@@ -253,7 +254,8 @@
 	 * for the current and old prices. For example, prices "1250" ×2 and "300" ×1 give 2800, shown
 	 * as 28.0 after dividing by 100. Prices must be integer strings or parseInt throws. More than
 	 * one item fills the horizontal list; otherwise the single-item view reads the first element,
-	 * so at least one selected item is expected.
+	 * so at least one selected item is expected. When isDetailComing is true the coupon reduction
+	 * is settled here as well, and the payable amount is shown before the postage request answers.
 	 */
 	@Subscriber(mode = ThreadMode.MAIN, tag = "carList_carData")
 	private void getOrderList(List<ShoppingCarModel> carData) {
@@ -284,10 +286,16 @@
 			manyDataView.setVisibility(View.GONE);
 			setOneData(selectedList);
 		}
-		// Stored before getPostPrice because its callbacks read these fields to build the payable
-		// amount.
+		// Stored before the reduction and getPostPrice because both read these fields to build
+		// the payable amount.
 		goodsTotalPrice = totalPri;
 		goodsOldTotalPrice = oldPri;
+		if (isDetailComing) { // 立即购买进入orderactivity,重新计算减免金额
+			jieshengMoney = computeReduction(goodsTotalPrice);
+		}
+		// Shown right away with the postage known so far (0 at first) and refreshed by the
+		// postage callbacks.
+		showPayableMoney();
 		getPostPrice();
 		// Removing the sticky event stops this list from being delivered again to later sticky
 		// registrations.
@@ -318,8 +326,8 @@
 	}
 
 	/**
-	 * Posts with no body. Both callbacks show payable = goodsTotalPrice + postage − jieshengMoney.
-	 * For example, 2800 + 1000 − 500 = 3300, shown as 33.0. On failure, postage keeps its earlier
+	 * Posts with no body. Both callbacks refresh the payable amount through showPayableMoney, so
+	 * the label always shows what createMapParam will send. On failure, postage keeps its earlier
 	 * value, 0 at first.
 	 */
 	private void getPostPrice() {
@@ -329,9 +337,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						LogUtil.e(TAG, "onFailure邮费" + arg1);
-						totalMoney.setText("￥ "
-								+ NumUtils.formatFloat((goodsTotalPrice
-										+ postage - jieshengMoney) / 100f));
+						showPayableMoney();
 					}
 
 					@Override
@@ -347,11 +353,23 @@
 							LogUtil.i(TAG, "onSuccess邮费:" + pos);
 							yunfeiNum.setText("￥ " + NumUtils.formatFloat(pos / 100f));
 						}
-						totalMoney.setText("￥ "
-								+ NumUtils.formatFloat((goodsTotalPrice
-										+ postage - jieshengMoney) / 100f));
+						showPayableMoney();
 					}
 				});
+	}
+
+	/**
+	 * payable = postage + goodsTotalPrice − jieshengMoney in hundredths, cast to int, which
+	 * truncates toward zero. For example, 1000 + 2800 − 500.0 gives 3300. The label and the
+	 * order's finallyTotalPrice both use this value.
+	 */
+	private int getFinallyTotalPrice() {
+		return (int) (postage + goodsTotalPrice - jieshengMoney);
+	}
+
+	private void showPayableMoney() {
+		totalMoney.setText("￥ "
+				+ NumUtils.formatFloat(getFinallyTotalPrice() / 100f));
 	}
 
 	private void getData(int pageNo, int pageSize) {
@@ -666,30 +684,11 @@
 		map.put("typeList", getStringList(selectedList, 4));
 		map.put("cartListIds", getStringList(selectedList, 5));
 
-		int useMoney = 0;
-		int youhui = 0;
-		// useMoney is the same price×count sum as goodsTotalPrice. Each coupon whose getMaxCritia
-		// is below useMoney overwrites youhui, so the last match in list order wins. With useMoney
-		// 5000 and coupons (3000, 300) and (4000, 500), youhui ends at 500. With no match it
-		// becomes 0, which can differ from the total shown on screen.
-		if (isDetailComing) { // 立即购买进入orderactivity,重新计算减免金额
-			for (int i = 0; i < selectedList.size(); i++) {
-				int price = Integer.parseInt(selectedList.get(i).getPrice());
-				useMoney += price * selectedList.get(i).getCount();
-			}
-			for (int i = 0; i < DataConst.couList.size(); i++) {
-				if ((useMoney - DataConst.couList.get(i).getMaxCritia()) > 0) {
-					youhui = DataConst.couList.get(i).getCriteria();
-				}
-			}
-			jieshengMoney = youhui;
-		}
-
+		// jieshengMoney was settled when the items arrived and is the value the payable label was
+		// built from, so the order and the screen agree.
 		map.put("reductionPrice", jieshengMoney);// 减免金额
 		// The cast truncates toward zero, so 1000 + 2800 − 500.0 sends "3300".
-		map.put("finallyTotalPrice", (int) (postage + goodsTotalPrice
-				- jieshengMoney)
-				+ "");// 最终付款金额,包括邮费(int形)
+		map.put("finallyTotalPrice", getFinallyTotalPrice() + "");// 最终付款金额,包括邮费(int形)
 		map.put("userId", HFBAppApplication.instance.getLoginUser().getUserID()
 				+ "");
 		if (payTag == 1) { // 在线
@@ -703,6 +702,21 @@
 		map.put("telPhone", addTel.getText().toString());
 		map.put("isDelete", "1"); // 0表示删除
 		return map;
+	}
+
+	/**
+	 * Returns the reduction for goods worth useMoney hundredths. Each coupon whose getMaxCritia is
+	 * below useMoney overwrites the result, so the last match in list order wins. With useMoney
+	 * 5000 and coupons (3000, 300) and (4000, 500) it returns 500. With no match it returns 0.
+	 */
+	private int computeReduction(int useMoney) {
+		int youhui = 0;
+		for (int i = 0; i < DataConst.couList.size(); i++) {
+			if ((useMoney - DataConst.couList.get(i).getMaxCritia()) > 0) {
+				youhui = DataConst.couList.get(i).getCriteria();
+			}
+		}
+		return youhui;
 	}
 
 	/**
